Fragments built on this base can store and read preference values, but they have no way to learn that a value has changed. A screen that returns to the foreground keeps showing what it read earlier, even if another screen has since stored something different.

Let a fragment name the keys in the app's main preferences it cares about and be told when one gets a different value or is removed. It should hear at once while started, its own saves included, and once on the next start for anything missed while stopped. Fragments that name no keys should behave as before.

The base hands its subclasses a set of save and read helpers over one preferences file, the one named after the package, which `onCreate` opens into `preferences`. The traffic is all pull. A fragment calls something like `getBoolean2` when it thinks of it, gets whatever is stored at that moment, and nothing in the base ever tells it that the answer has gone stale. The header comment describes the same picture: helpers to show a toast and to read and write values, and nothing else.

That matters because the values are state, not just settings. `CategoryFragment` both reads and saves the category currently displayed, and `HomeFragment2` does the same with a flag for whether the cached product list is the featured one. Once such a value is changed somewhere else, a fragment that has already read it can only find out by reading again, and each subclass would have to invent its own moment for doing so.

The obvious tool is the platform's own preference change listener, and I do want it, but used alone it solves the smaller half. If it is registered only while the fragment is started, it misses exactly the typical case, where another screen writes while this one is stopped. If it stays registered from `onCreate` to the end, callbacks arrive when the view may already be gone, and every subclass has to defend itself. So I combine the listener with a remembered value per key. `watchPreference` records what is stored now, `onStart` registers the listener and compares every watched key with its remembered value, and `onStop` unregisters.

Reporting goes through an overridable method with an empty body, `onWatchedPreferenceChanged`, not through a callback object passed in with the key. The class is already an abstract base whose subclasses override lifecycle methods, so a hook fits the way it is used. It also leaves subclasses that never touch the feature with nothing to implement: the key map stays empty, and the comparison loop has nothing to do.

Take a fragment that watches a key "featured" which has never been stored. Today `getBoolean2("featured", false)` gives false, the fragment stops, another screen stores true, and on return the base calls nothing; the screen shows false until something happens to read again. With the new code the remembered value is null at watch time, and on the next `onStart` the stored value is `Boolean.TRUE`. The two differ, so true is remembered and the hook runs once with "featured". If the value goes to true and is removed again before the return, both sides are null and the hook stays silent, which is right because there is nothing to redraw.

I compare raw stored objects taken from `preferences.getAll()`, since the base does not know which type a key holds, and asking for the wrong one through a typed getter throws. A missing key shows up as null, so removal is a change like any other, and `Objects.equals` deals with null on either side. The price is a copy of the map for each watched key on every comparison. For the handful of keys a fragment would name that seems acceptable, and writes to unwatched keys are dismissed by the `containsKey` check before any copy is made.

Reentrancy needs some care. The header comment says the save helpers commit with `apply`, and when that happens on the main thread the platform notifies listeners before the call returns. A hook that saves another watched key therefore lands back in `deliverChanges` while the outer loop is still running. Storing the new value before calling the hook means the inner pass does not report the same change twice, and looping over a copy of the key set means that a hook which starts watching a further key does not break the iteration. A hook that keeps writing a different value to its own key would still recurse, so the comment on `watchPreference` states that the fragment's own saves are reported too.

There are two listener traps. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field or it can silently disappear. And a write from a background thread is announced by posting to the main thread, so a notification can still arrive after the listener has been unregistered. The `watching` flag drops such a late one, and since the remembered value is untouched, the next start picks the change up. A null key, which newer platform versions send when the whole file is cleared, leads to a check of every watched key; on versions that send nothing for a clear, the comparison at the next start covers it.

Where a subclass calls `watchPreference` has a meaning I want spelled out. It needs `preferences`, so it must come after the base `onCreate`. Calling it again for the same key replaces the remembered value with the current one, which suits a fragment that watches and reads together each time it builds its view. An empty key is ignored, as the read helpers around it also treat one specially and do not fail.

`saveStringToPreferences` stays outside all this. It opens whichever file it is given, and following arbitrary files would need a listener and a set of remembered values for each. I keep the feature to the package-named file and say so in that method's comment, because a reader could otherwise expect such a write to be reported. Overriding `onStart` and `onStop` in the base should be safe for subclasses, as the platform already demands that overrides call super.

A test should pin down the timing more than the plumbing: a write while started calls the hook once with the right key, a write while stopped calls nothing until the next start and then calls it once, and a value that ends where it began is not reported. Beyond that I would check removal of a watched key, a write to an unwatched key, and a hook that itself saves a second watched key, which should give exactly one call for each of the two.

@@ -2,7 +2,9 @@
  * Plain-fragment base with the same onCreate setup as the bottom-sheet base, plus helpers to show
  * a toast and to read and write preference values. The save helpers each open a fresh editor and
  * commit with apply, so writes are asynchronous and the shared editor field is left untouched.
- * Fields other than the page constants are valid only after onCreate has run.
+ * The fields subclasses use, other than the page constants, are valid only after onCreate has run.
+ * Keys given to watchPreference are followed in the package-named preferences while the fragment is
+ * started; changes made while it is stopped are delivered on the next start.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -21,6 +23,11 @@
 import app.network.ConnectivityChecker;
 import app.core.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @SuppressLint("NewApi")
 public abstract class BasePreferenceFragment extends Fragment {
 
@@ -32,6 +39,19 @@
     protected AppHelper cacheManager;
     protected ConnectivityChecker networkUtils;
     protected AlphaAnimation fadeAnimation;
+    private final Map<String, Object> watchedValues = new HashMap<>();
+    private boolean watching;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (watching && (key == null || watchedValues.containsKey(key))) {
+                        deliverChanges();
+                    }
+                }
+            };
 
     public BasePreferenceFragment() {
         this.pageSize = 10;
@@ -70,9 +90,24 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        watching = true;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        deliverChanges();
+    }
+
+    @Override
+    public void onStop() {
+        watching = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
     /**
-     * Writes to the named preferences file rather than the package-named one, and does not check
-     * the key.
+     * Writes to the named preferences file rather than the package-named one, so watchPreference
+     * does not follow it, and does not check the key.
      */
     public void saveStringToPreferences(String preferenceName, String key, String value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -91,6 +126,24 @@
     }
 
     /**
+     * Reports later changes of the key, this fragment's own saves included, through
+     * onWatchedPreferenceChanged. Needs onCreate to have run first. Watching a key again takes its
+     * current value as the known one; a null or empty key is ignored.
+     */
+    protected void watchPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        watchedValues.put(key, preferences.getAll().get(key));
+    }
+
+    /**
+     * Called on the main thread when a watched key has a different value or has been removed.
+     */
+    protected void onWatchedPreferenceChanged(String key) {
+    }
+
+    /**
      * A null or empty key returns an empty string without reading preferences; otherwise the
      * stored value or defaultValue is returned.
      */
@@ -104,4 +157,15 @@
     public boolean getBoolean2(String key, boolean defaultValue) {
         return TextUtils.isEmpty(key) ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
+
+    private void deliverChanges() {
+        // Loops over a copy, since the callback may watch further keys.
+        for (String key : new ArrayList<>(watchedValues.keySet())) {
+            Object current = preferences.getAll().get(key);
+            if (!Objects.equals(watchedValues.get(key), current)) {
+                watchedValues.put(key, current);
+                onWatchedPreferenceChanged(key);
+            }
+        }
+    }
 }
